The search response can only grow its restaurant list across pages. When the next page arrives, its banners, collections, action button, progress bar and total are left for each screen to stitch together by hand. Banner slot numbers from a later page also point at the wrong rows once restaurants are appended. Copying a banner drops its id and attached restaurant. We want one way to fold a later page into the first response, to look up banners by slot, and to know whether more restaurants remain. Copied banners should keep their id and restaurant.

Today the class is a Gson model whose only paging behaviour is addRestaurants. It creates the restaurant list if it is null and then appends the given page to it. Everything else a page carries is simply a field filled from one JSON key: banners, collections, the action button, the progress bar, the image banner and the int read from "has_total". A screen that loads the second page of a gold search can append restaurants. It has no help with anything else the second page returns, so each caller probably either ignores those parts or rebuilds the merge itself.

The banners are the awkward part. Each BannerObject carries a slot_number, and the class already extends CustomRecyclerViewData, so banners are meant to sit between restaurant rows. A later page most likely numbers its slots relative to its own restaurants. Once that page's restaurants are appended behind the ones already held, a banner at slot 2 of page two belongs after row 2 of page two, not row 2 of the whole list. Nothing shifts that number today.

The existing copy constructor of BannerObject is the natural tool for producing a shifted banner without mutating the one Gson produced. However, it copies type, slot, title, subtitle, image URL and deep link, and skips bannerId and redRestaurant. A copy therefore loses the identity it would need for de-duplication and the restaurant it may be advertising. I will have it copy both fields as well and correct its comment to list them. Callers that already copy banners will now see the id and the restaurant on the copy. That is a visible change, and it is what a copy should have done. The impression flag still starts false on a copy, as the comment says.

On BannerObject itself I add two small helpers. One is an identity check: two banners are the same only when both carry a positive bannerId and the ids match. A bannerId of 0 is the Java default when "banner_id" is absent, so it cannot mean identity, and banners without an id are never folded together. The other helper returns a copy whose slot number is moved by an offset. It sets the copy's private slotNumber directly, which a nested class may do on another instance of itself.

On the response I add addBanners, shaped like addRestaurants. It creates the list when absent, skips null entries (Gson leaves a JSON null in an array as a null element) and skips any banner whose positive id is already held. Skipping matters for impressions. If page two repeats a banner already shown, the held instance keeps its isImpressionRecorded flag rather than a fresh copy reporting the impression a second time. Unlike addRestaurants, a null argument adds nothing. If the argument is the held list itself, the call returns at once, because adding id-less banners to a list while iterating it would throw a ConcurrentModificationException.

The main addition is a method that folds a later page into this response. It first takes the current restaurant count as the slot offset. Then it copies every non-null banner of the later page with that offset and passes the copies through addBanners. Only after that does it append the later page's restaurants and collections. The order matters: the offset has to be read before the restaurants grow. Collections are appended as they come. I do not know which accessors ZCollection offers, so I do not de-duplicate them.

For the single-valued fields I take the later page's action button, progress bar and image banner only when they are non-null, so a page that omits them does not blank out what the first page set. The total follows the same idea: the later page's value replaces ours only when it is positive. A missing "has_total" reads as 0 and should not erase a known total.

The exclusion-day banner and its flag, the banner_object, cuisineIds and isSuccess stay as they are on this response. Those describe the search as a whole rather than a page. Whatever FilterResponse2 holds is also left alone, since merging filter state is not this model's concern.

Passing null or the response itself changes nothing. Merging a response into itself would double every list and shift its own banners, which is never intended.

Two read helpers round this out. One returns the banners at a given slot, in list order, as a new list that is empty rather than null when nothing matches or no banners are held. An adapter can then ask per row instead of scanning and null-checking the raw list. The other pair is a restaurant count that treats a null list as 0, and hasMoreRestaurants, which compares the total against that count. Since the total defaults to 0, a response without "has_total" reports no further pages, which is the safe answer. I update the comment on the totalCount field and the file header to match.

I considered putting the slot shift inside addRestaurants, because that is where the list grows. But addRestaurants only receives restaurants, so it cannot know which banners belong to the new page. It is also public, so its behaviour must not change for any caller. I also considered mutating the later page's banners in place instead of copying. That would leave the later page object inconsistent if anything else still holds it, and the copy constructor already exists for exactly this purpose. The setRestaurants path keeps replacing the list. I only note in its comment that held banners keep their slot numbers, since replacing the list does not touch them.

Here is an example under the present lines. Take a first page with 10 restaurants, a total of 25 and a banner with id 7 at slot 3. The second page has 10 restaurants, a total of 0, a banner with id 9 at slot 2 and a repeat of banner 7 at slot 3. Calling addRestaurants leaves 20 restaurants, while the banner list still holds only banner 7 and the total stays 25 unless the caller copies fields. Under the merge, the same pair leaves 20 restaurants and the total stays 25, because 0 is not positive. The banners are banner 7 at slot 3, the original instance with its impression flag intact, and a copy of banner 9 at slot 12. hasMoreRestaurants is true because 25 is above 20, and asking for slot 12 returns the one shifted banner.

In a second case, a response with no "has_total" and no restaurants reports a count of 0 and hasMoreRestaurants false. Asking it for any slot gives an empty list.

Tests should pin down several things. The offset must be taken before appending, and the shift must apply only to the later page's banners. Duplicate positive ids must be skipped while id-less banners are all kept. A non-positive later total must leave ours unchanged. Null single-valued fields on the later page must not overwrite ours. Merging null or the same instance must change nothing. Finally, a copied banner must now carry bannerId and redRestaurant while its impression flag starts false.

@@ -3,7 +3,10 @@
  * exclusion-day banner, an image banner, an action button and a progress bar to the filter
  * response it extends. Each exposed field maps one JSON key. A field whose key is absent keeps its
  * Java default, so lists and objects can be null and flags false. BannerObject describes one
- * banner, and the restaurant list can grow across calls through addRestaurants.
+ * banner placed at a slot of the restaurant list, and the restaurant list can grow across calls
+ * through addRestaurants. Later pages of the same search can be folded into the first one through
+ * mergeNextPage, which appends restaurants, collections and banners, moves the later banners'
+ * slots past the restaurants already held and keeps the total used for paging.
  */
 package com.application.zomato.red.screens.search;
 
@@ -59,7 +62,8 @@
     @SerializedName("should_show_exclusion_day_banner")
     private boolean shouldShowExclusionDayBanner;
     /**
-     * Filled from the "has_total" key as an int; it is 0 when the key is absent.
+     * Filled from the "has_total" key as an int; it is 0 when the key is absent, in which case
+     * hasMoreRestaurants reports no further pages.
      */
     @Expose
     @SerializedName("has_total")
@@ -158,16 +162,37 @@
         }
 
         /**
-         * Copies type, slot, title, subtitle, image URL and deep link from the given banner; the
-         * copy's impression flag starts false whatever the source's flag holds.
+         * Two banners are the same when both carry a positive banner id and the ids match;
+         * banners without an id are never treated as the same.
+         */
+        public boolean isSameBanner(BannerObject other) {
+            return other != null && this.bannerId > 0 && this.bannerId == other.getBannerId();
+        }
+
+        /**
+         * Returns a copy of this banner whose slot number is moved by the given offset, leaving
+         * this banner untouched; the copy's impression flag starts false.
+         */
+        public BannerObject withSlotOffset(int offset) {
+            BannerObject shifted = new BannerObject(this);
+            shifted.slotNumber = this.slotNumber + offset;
+            return shifted;
+        }
+
+        /**
+         * Copies id, type, slot, title, subtitle, image URL, deep link and the attached restaurant
+         * from the given banner; the copy's impression flag starts false whatever the source's
+         * flag holds.
          */
         public BannerObject(BannerObject bannerObject) {
+            this.bannerId = bannerObject.getBannerId();
             this.bannerType = bannerObject.getBannerType();
             this.slotNumber = bannerObject.getSlotNumber();
             this.title = bannerObject.getTitle();
             this.subTitle = bannerObject.getSubTitle();
             this.imageUrl = bannerObject.getImageUrl();
             this.deepLink = bannerObject.getDeepLink();
+            this.redRestaurant = bannerObject.getRedRestaurant();
             this.isImpressionRecorded = false;
         }
     }
@@ -183,6 +208,85 @@
         this.restaurants.addAll(arrayList);
     }
 
+    /**
+     * Appends banners to any existing list, creating it first when absent. Null entries are
+     * skipped, and so is a banner whose positive id matches one already held, so the held banner
+     * keeps its impression flag. A null list, or the held list itself, adds nothing.
+     */
+    public void addBanners(ArrayList<BannerObject> arrayList) {
+        if (arrayList == null || arrayList == this.banners) {
+            return;
+        }
+        if (this.banners == null) {
+            this.banners = new ArrayList<>();
+        }
+        for (BannerObject banner : arrayList) {
+            if (banner != null && !containsBanner(banner)) {
+                this.banners.add(banner);
+            }
+        }
+    }
+
+    private boolean containsBanner(BannerObject banner) {
+        if (this.banners == null) {
+            return false;
+        }
+        for (BannerObject held : this.banners) {
+            if (held != null && held.isSameBanner(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a later page of the same search into this response. Restaurants and collections are
+     * appended in order. Banners of the later page are copied with their slot numbers moved past
+     * the restaurants this response already holds, e.g. with 10 restaurants held a banner at slot
+     * 2 of the next page lands at slot 12; banners already held by id are skipped. The action
+     * button, progress bar and image banner take the later page's values when it has them, and
+     * the total takes the later page's value when it is positive. The exclusion-day banner, the
+     * banner object, the cuisine ids and the success flag of this response stay as they are.
+     * Passing null or this response itself changes nothing.
+     */
+    public void mergeNextPage(RedSearchResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        int slotOffset = getRestaurantCount();
+        ArrayList<BannerObject> nextBanners = nextPage.getBanners();
+        if (nextBanners != null) {
+            ArrayList<BannerObject> shiftedBanners = new ArrayList<>();
+            for (BannerObject banner : nextBanners) {
+                if (banner != null) {
+                    shiftedBanners.add(banner.withSlotOffset(slotOffset));
+                }
+            }
+            addBanners(shiftedBanners);
+        }
+        if (nextPage.getRestaurants() != null) {
+            addRestaurants(nextPage.getRestaurants());
+        }
+        if (nextPage.getCollections() != null) {
+            if (this.collections == null) {
+                this.collections = new ArrayList<>();
+            }
+            this.collections.addAll(nextPage.getCollections());
+        }
+        if (nextPage.getActionButton() != null) {
+            this.actionButton = nextPage.getActionButton();
+        }
+        if (nextPage.getProgressBarSubsection() != null) {
+            this.progressBarSubsection = nextPage.getProgressBarSubsection();
+        }
+        if (nextPage.getImageBanner() != null) {
+            this.imageBanner = nextPage.getImageBanner();
+        }
+        if (nextPage.getTotalCount() > 0) {
+            this.totalCount = nextPage.getTotalCount();
+        }
+    }
+
     public ActionButton getActionButton() {
         return this.actionButton;
     }
@@ -195,6 +299,23 @@
         return this.banners;
     }
 
+    /**
+     * Returns the banners placed at the given slot in list order; the list is empty, never null,
+     * when no banner matches or the response holds no banners.
+     */
+    public ArrayList<BannerObject> getBannersForSlot(int slotNumber) {
+        ArrayList<BannerObject> matching = new ArrayList<>();
+        if (this.banners == null) {
+            return matching;
+        }
+        for (BannerObject banner : this.banners) {
+            if (banner != null && banner.getSlotNumber() == slotNumber) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public ArrayList<ZCollection> getCollections() {
         return this.collections;
     }
@@ -222,6 +343,21 @@
         return this.restaurants;
     }
 
+    /**
+     * Number of restaurants held, 0 when the list is null.
+     */
+    public int getRestaurantCount() {
+        return this.restaurants == null ? 0 : this.restaurants.size();
+    }
+
+    /**
+     * True while the total from "has_total" is above the number of restaurants held, e.g. a total
+     * of 25 with 20 held leaves more to load; false when the total is 0 or missing.
+     */
+    public boolean hasMoreRestaurants() {
+        return this.totalCount > getRestaurantCount();
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -246,6 +382,9 @@
         this.progressBarSubsection = goldProgressBarData;
     }
 
+    /**
+     * Replaces the restaurant list; banners already held keep their slot numbers.
+     */
     public void setRestaurants(ArrayList<Restaurant> arrayList) {
         this.restaurants = arrayList;
     }
